When the BLE unit fails to reach an expected state, the BLE tests usually stop with a bare NullPointerException or NoSuchElementException that does not say which step went wrong. This affects the unit or its manager being absent, and missing advertising, scan, connection, outgoing write, GATT server or served ids. Each of these should fail as an assertion that states what was missing. A served characteristic without its client configuration descriptor should also fail the peripheral test, and a wrong response count should say which requests it covers. Every existing check must stay as strict as it is.

These tests drive the unit through several steps, and each step hands an object to the next: the manager, the scan callback, the GATT connection, the served characteristic. The present lines use each object straight away without first stating that it must exist. When the unit misses a step, the test does fail, but with whatever exception the next dereference happens to throw. A reader then has to work out from a line number which expectation broke, and some of those lines chain several calls that could each be at fault.

The peripheral test shows this best. It evaluates manager.gattServer.getService(SERVICE).getCharacteristic(CHARACTERISTIC) in one expression. If the unit serves nothing under SERVICE, getService returns null and the result is a NullPointerException. A null gattServer gives the same exception on the same line. With the lookup split, the first case reads "GATT server does not serve 0000feaa-0000-1000-8000-00805f9b34fb" and the second reads "startSensor created no GATT server", so the two are told apart at once.

The central test has the same weakness in another form. If no scan is running, iterator().next() on an empty collection throws NoSuchElementException, which says nothing about scanning. If the scan result for 00:11:22:33:44:55 does not lead to a connection, gattConnections.get(peer) probably gives null, and that null travels on until shadowOf(gatt) is used, away from the real cause. Checking right after the lookup gives "scan result for 00:11:22:33:44:55 opened no GATT connection" instead. The advertising check gets the same care: no advertising data at all and data with an empty service list become two distinct failures ahead of the comparison with SERVICE.

One gap is more than a matter of wording. served.getDescriptor(BleManager.CLIENT_CONFIGURATION) goes directly into onDescriptorWriteRequest as an argument, so a characteristic without that descriptor puts null into the callback. What happens then depends on the callback, and if it does not look at the descriptor the test could even pass. A real central cannot subscribe through a descriptor that is not served, so I want its presence asserted. This is the one place where the test becomes stricter about the unit. The sample unit most likely satisfies it already, but that still has to be confirmed by running the test.

I consider wrapping the steps in a try block that rethrows with a better message, but that hides the stack trace's natural shape and needs one block per step anyway. JUnit's message overloads and assertNotNull do the job in the style the class already uses, and they report a failure rather than an error, which is the honest category for an expectation about the unit. I also prefer plain assertions over a shared helper, because each message has to name its own step and a helper would only pass that text through.

Where each check sits matters. The unit and its bleManager are needed by both tests, so they belong in startBle. The GATT server does not: the lines I touch in the central test never read gattServer, and asserting it in startBle would make both tests fail for a peripheral fault. I therefore keep that check at the top of the peripheral test, so that a missing server does not cloud the central result.

The outgoing write needs a small step of its own. new String(...) on a null array throws NullPointerException, and the recorded bytes are probably null when nothing has been written. Holding the array in a local and asserting it first separates "nothing was sent" from "the wrong text was sent", while the comparison with "ping" stays as it is. The response count also keeps its expected value of 3; with a label, two answers read as "responses to write requests 1, 2 and 3 expected:<3> but was:<2>".

None of this needs a new test case, since the changed lines are themselves the tests and the scenarios stay the same. What I want pinned down is that all old expectations remain: the first advertised id, the empty log after the disabling subscription, the three responses and the events that follow. To try the messages by hand, looking up an unserved id or dropping the startSensor call should each produce a sentence instead of a bare exception.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,19 +70,29 @@
         scene.script("core.callUnitMethod('bleDetector', 'startSensor', []);");
         // The manager is read only after startSensor, which is expected to have created it
         // together with its GATT server.
-        manager = ((BleDetector) scene.manager.getUnit("bleDetector")).bleManager;
+        BleDetector detector = (BleDetector) scene.manager.getUnit("bleDetector");
+        assertNotNull("the sample scene has no bleDetector unit", detector);
+        manager = detector.bleManager;
+        assertNotNull("startSensor created no BleManager", manager);
     }
 
     @Test
     public void centralConnectsSubscribesReceivesAndSends() throws Exception {
+        assertNotNull("startSensor did not start advertising",
+                shadowOf(adapter.getBluetoothLeAdvertiser()).getLastAdvertisingData());
+        assertFalse("the advertising data lists no service id",
+                shadowOf(adapter.getBluetoothLeAdvertiser()).getLastAdvertisingData().getServiceUuids().isEmpty());
         assertEquals(new ParcelUuid(SERVICE), shadowOf(adapter.getBluetoothLeAdvertiser()).getLastAdvertisingData().getServiceUuids().get(0));
         // The test takes the scan callback registered by startSensor and feeds it one result for
         // the peer, with RSSI -50 and no scan record. The unit is expected to open a GATT
         // connection stored in gattConnections under that device.
+        assertTrue("startSensor registered no scan callback",
+                shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().hasNext());
         ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
         BluetoothDevice peer = adapter.getRemoteDevice("00:11:22:33:44:55");
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(peer, null, -50, 0));
         BluetoothGatt gatt = manager.gattConnections.get(peer);
+        assertNotNull("scan result for " + peer.getAddress() + " opened no GATT connection", gatt);
 
         // The peer's service has a characteristic supporting notify and write, with a client
         // configuration descriptor. Marking it discoverable before notifyConnection lets the
@@ -108,26 +121,38 @@
         // the text. Sending 'ping' adds no entry.
         assertEquals("[[\"ble\",\"CONNECTED\",[\"00:11:22:33:44:55\"]],[\"ble\",\"DATA\",[\"" + CHARACTERISTIC + "\",\"hello\"]]]", scene.log());
         // sendData must write 'ping' as UTF-8 to the connected peer.
-        assertEquals("ping", new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.UTF_8));
+        byte[] written = shadowOf(gatt).getLatestWrittenBytes();
+        assertNotNull("sendData wrote nothing to " + peer.getAddress(), written);
+        assertEquals("ping", new String(written, StandardCharsets.UTF_8));
     }
 
     @Test
     public void peripheralAnswersWritesAndCountsOnlyEnablingSubscriptions() throws Exception {
         BluetoothDevice central = adapter.getRemoteDevice("66:55:44:33:22:11");
-        BluetoothGattCharacteristic served = manager.gattServer.getService(SERVICE).getCharacteristic(CHARACTERISTIC);
+        // Checked here and not in startBle, so that a missing server fails only the peripheral role.
+        assertNotNull("startSensor created no GATT server", manager.gattServer);
+        BluetoothGattService service = manager.gattServer.getService(SERVICE);
+        assertNotNull("GATT server does not serve " + SERVICE, service);
+        BluetoothGattCharacteristic served = service.getCharacteristic(CHARACTERISTIC);
+        assertNotNull("served service has no characteristic " + CHARACTERISTIC, served);
+        // Without this descriptor no central could subscribe, and the callback would be given null.
+        BluetoothGattDescriptor configuration = served.getDescriptor(BleManager.CLIENT_CONFIGURATION);
+        assertNotNull("served characteristic has no client configuration descriptor", configuration);
         BlePeripheralGattCallback callback = (BlePeripheralGattCallback) shadowOf(manager.gattServer).getGattServerCallback();
+        assertNotNull("GATT server was opened without a callback", callback);
         // A subscription that disables notifications is sent first, and the log stays "[]", so
         // disabling is not reported as a connection.
-        callback.onDescriptorWriteRequest(central, 1, served.getDescriptor(BleManager.CLIENT_CONFIGURATION), false, true, 0,
+        callback.onDescriptorWriteRequest(central, 1, configuration, false, true, 0,
                 BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         assertEquals("[]", scene.log());
-        callback.onDescriptorWriteRequest(central, 2, served.getDescriptor(BleManager.CLIENT_CONFIGURATION), false, true, 0,
+        callback.onDescriptorWriteRequest(central, 2, configuration, false, true, 0,
                 BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         // Request ids 1, 2 and 3 each ask for a response, including the disabling one.
         shadowOf(manager.gattServer).notifyOnCharacteristicWriteRequest(central, 3, served, false, true, 0, "hi".getBytes(StandardCharsets.UTF_8));
         scene.script("0");
         // Three responses means every request was answered, the disabling one included.
-        assertEquals(3, shadowOf(manager.gattServer).getResponses().size());
+        assertEquals("responses to write requests 1, 2 and 3", 3,
+                shadowOf(manager.gattServer).getResponses().size());
         // CONNECTED comes only from the enabling subscription and DATA from the "hi" write. The
         // disabling request added no event.
         assertEquals("[\"CONNECTED\",\"DATA\"]", scene.events("ble"));
